The tag layout is harder to follow than it needs to be. Every tag gets its own anonymous click listener just to remember its index. The tap handler writes out the selection toggle twice, once for selecting and once for deselecting. It also mixes the state change with the listener notifications. The class should be reorganised so a tap's steps read clearly, and tags are wired up without a separate handler object each. Behaviour must not change: the same order of view state, adapter hooks and listener calls, the same counts, and the same copied selection set.

Today `setAdapter` builds each tag view and attaches a new anonymous `OnClickListener` to it. That listener exists only to capture `final int position = i` and forward it to `TagClick`. With a dozen tags in a flow layout, that means a dozen listener objects that differ only in one captured integer. `TagClick` then branches on `mSelectedView.contains(position)`. Each branch repeats the same three-part shape: update the set, call `view.setSelected`, call the adapter hook. After that, the same method notifies the click listener and the select listener. The toggle and the notification are tangled into one block, and the two halves of the toggle read as near copies.

The position a tag needs is already known from its place in the layout. `setAdapter` calls `removeAllViews()` and then `addView(tagView)` in adapter order from index 0. So a tag's child index equals its adapter position. Given that, one shared listener can recover the position with `indexOfChild(v)`. This is a `ViewGroup` method, available because the layout already uses `addView` and `removeAllViews`. I keep the shared listener as a final field, declared just after the constructors. I also rewrite the comment on `mSelectedView` so it states that positions double as child indices, which the new listener now relies on.

I considered storing the position with `setTag` on each view. I rejected it because adapters commonly use a view's tag for their own holders, and overwriting it could break an adapter I don't control. The child index needs no extra state.

For the toggle, `Set.add` already returns false when the element is present. A single call therefore both selects a new position and tells me whether the tap means deselect. In that case I remove the position again. `view.setSelected(selected)` then runs once with the resulting flag. After that, one small branch calls `onSelected` or `unSelected`. The order of set update, then view state, then adapter hook stays exactly as it is today. That matters because an adapter hook may look at `view.isSelected()`. The notification moves into its own private method, called at the end of `TagClick`. The click listener still comes first with `mSelectedView.size()`, and the select listener second with a fresh `HashSet` copy.

A worked example with an empty selection: tapping the tag at position 2 makes `add(2)` return true. The view becomes selected and `onSelected(2, view)` runs. The click listener gets Number 1 and the select listener gets {2}, the same as under the present `contains` branch. Tapping it again makes `add(2)` return false. The position is removed and the view is deselected. `unSelected(2, view)` runs, the click listener gets Number 0, and the select listener gets an empty set. That is again identical to today. With {0, 2} selected, tapping position 5 gives Number 3 and {0, 2, 5} in both versions.

Edge cases. If some other code adds a child to this layout directly, index and position could disagree. The callers I know of only call `setAdapter` and the two listener setters, so this probably never happens. I still guard against `indexOfChild` returning a negative value, in case the click arrives from a view that is no longer a child. The brief intermediate state in which a present position is added and then removed is invisible, because nothing observes the set between the two calls. Boxing is unchanged: `remove(position)` still goes through `Set.remove(Object)` with an `Integer`.

Nothing public changes. The two listener interfaces, `setAdapter`, the setters and the constructors keep their signatures. The screens that build these layouts and register `OnTagClickListener` and `OnSelectListener` callbacks compile and behave as before. The header comment's description of a tap is still accurate, so it stays.

A test should pin down a few things. Tapping an unselected tag marks the view selected before `onSelected` fires. Tapping it again calls `unSelected` and reports a count of 0. The select listener receives a copy that does not change when it is mutated. A second `setAdapter` call clears the selection, and the rebuilt tags still map clicks to the right positions through the shared listener.

@@ -35,7 +35,8 @@
 
     private TagAdapter mTagAdapter = null;
     /**
-     * Holds positions rather than views; setAdapter clears the set whenever it rebuilds the tags.
+     * Holds positions rather than views. A position is also the tag's child index, because
+     * setAdapter clears the set and adds the children in adapter order whenever it rebuilds them.
      */
     private Set<Integer> mSelectedView = new HashSet<Integer>();   //已选中的位置
     private OnTagClickListener mOnTagClickListener = null;
@@ -48,6 +49,19 @@
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * One listener shared by every tag; the clicked view's child index is its adapter position.
+     */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                TagClick(v, position);
+            }
+        }
+    };
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
@@ -64,30 +78,30 @@
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
-            // Captured per tag so a click maps back to its adapter index.
-            final int position = i;
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TagClick(v, position);
-                }
-            });
+            tagView.setOnClickListener(mTagClickListener);
             addView(tagView);
         }
     }
 
     // 切换选中状态，然后通知监听
     private void TagClick(View view, int position) {
-        if (mSelectedView.contains(position)) {
+        // Set.add returns false when the position is already selected, so that tap deselects it.
+        boolean selected = mSelectedView.add(position);
+        if (!selected) {
             // Set.remove takes an Object, so the int is boxed and removed as a value.
             mSelectedView.remove(position);
-            view.setSelected(false);
+        }
+        view.setSelected(selected);
+        if (selected) {
+            mTagAdapter.onSelected(position, view);
+        } else {
             mTagAdapter.unSelected(position, view);
-        } else {
-            mSelectedView.add(position);
-            view.setSelected(true);
-            mTagAdapter.onSelected(position, view);
         }
+        notifySelectionChanged(view, position);
+    }
+
+    // 通知点击监听和选中监听
+    private void notifySelectionChanged(View view, int position) {
         if (mOnTagClickListener != null) {
             // The listener's return value is ignored; the select listener below is notified
             // whatever it returns.
